The confirm dialog always shows the two buttons with whatever labels its layout gives them, and the cancel button is always there. A screen that wants wording fitted to the question, or that only has to inform the user and needs a single acknowledge button, has no way to get it and must build another dialog. Callers should be able to give button labels for each use and to show the dialog as a one-button notice. A reused dialog must not keep earlier labels or a hidden button. Existing two-argument calls must behave exactly as now.

The class inflates a fixed layout, binds four text views and exposes one way to fill the dialog: setTitleAndContent takes a title and a body, sets each of them or clears it to blank, and calls show(). The submit and cancel views are found in initViews and get this class as their click listener, and nothing touches their text or visibility after that. So the labels are whatever the layout declares, and both buttons are always present.

This is a real gap for a dialog whose whole job is a per-use prompt. The title and body change with every use, but the answers stay generic. A question like "this slot is already booked" reads better with buttons that name the actual choices. A plain notice has no real "cancel" at all, yet today it would still show two buttons that both just close the dialog. The header comment even describes the dialog as a two-button prompt, which is accurate today and is exactly the limitation.

I want two things for callers. The first is a four-argument setTitleAndContent that also takes a submit label and a cancel label. The second is a showNotice(title, content, buttonText) that hides the cancel button and leaves a single submit button. Both have to be public names, since callers invoke them. The existing two-argument setTitleAndContent stays and delegates with null labels, so the booking screen's setTitleAndContent(des, msg) call and the test that reads titleView and clicks submitView get exactly what they get now.

The key design decision is what a null or empty label means. The existing method already has a rule: null or empty title and body become blank, so that a reused dialog never keeps old text. I apply the same idea to buttons, but a blank button would be useless, so null or empty falls back to the layout's own label instead. That requires remembering the layout labels. I capture them in initViews right after each view is found, as defaultSubmitText and defaultCancelText, both CharSequence, because that is what TextView.getText returns. At that point nothing has changed them yet, so they hold exactly the layout values.

Because of that fallback, the two-argument call is not just "leave the buttons alone". It actively restores the layout labels and makes cancel visible. That matters for reuse. The booking screen keeps a single noticeDialog field and calls setTitleAndContent on it again, and a later caller could mix in the new calls. If the two-argument form left button state untouched, a dialog first shown with showNotice and later shown with setTitleAndContent would still have no cancel button. Resetting every time keeps the guarantee the existing comment makes for the title and body, extended to the buttons.

All three public entry points go through one private method that does the title and body handling exactly as today. It then sets both button labels, sets the cancel visibility, and calls show(). I reuse the existing method body for this rather than copying the title and body logic three times. The blank-on-empty behaviour for title and content stays character for character, so any test on titleView or contentView sees no difference.

For the notice, I hide cancel with View.GONE rather than INVISIBLE. A hidden button should not keep its space and leave the remaining button off to one side. How the remaining button then lays out depends on the layout file, probably a horizontal row with weights. That still has to be checked on a device, and any divider between the buttons in that layout would probably stay visible. Every two-button call sets VISIBLE explicitly, so a hidden cancel never carries over.

I considered letting a null cancelText in the four-argument call mean "hide cancel" instead of adding showNotice. That would overload null with two meanings, default label and no button, and would clash with the rule I chose for the submit label. A separately named call makes the single-button intent obvious at the call site and keeps null consistent everywhere.

The ternary for each label mixes CharSequence and String, so its type is CharSequence and it goes straight into TextView.setText(CharSequence). No new import is needed: TextUtils and View are already imported, and View.VISIBLE and View.GONE come with View.

onClick needs no logic change. In notice mode the cancel view is gone and cannot be tapped, so only the submit case reaches the callback, and it still calls onConfirm and then dismiss. I extend the comment there to say this. I also document on ConfirmCallback that onCancel never fires for a notice, because an implementer of the interface is the one most likely to wonder. The file header and the javadoc of setTitleAndContent both become partly false, since the dialog is no longer always two-button and the method now also resets the labels. I rewrite both.

Two examples. Today, setTitleAndContent("该时段已被预约", msg) shows that title, the body, and both buttons with the layout's labels, and there is no way to change them. Afterwards the same call gives the same result. setTitleAndContent("该时段已被预约", msg, "Pick another time", null) shows submit as "Pick another time" while cancel keeps its layout label. A following setTitleAndContent(t, c) puts the submit label back to the layout text. showNotice(t, c, "") shows only the submit button with its layout label, and a later two-argument call makes cancel visible again.

Tests with the shadow dialog should pin these down. The two-argument call leaves submitView and cancelView with the layout labels and cancel VISIBLE. Custom labels appear, and empty labels fall back. After showNotice, cancelView is GONE, and clicking submitView calls onConfirm only, then dismisses. Showing a notice and then calling setTitleAndContent on the same instance restores cancel's visibility and both default labels, so reuse leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered two-button prompt whose title and body are set for each use, and reports the
- * tapped button through ConfirmCallback before closing. The constructor inflates the layout, binds
- * the views and sizes the window. setTitleAndContent can therefore be called right after
- * construction, and that call also shows the dialog.
+ * Shows a centered prompt whose title, body and button labels are set for each use, and reports
+ * the tapped button through ConfirmCallback before closing. It can also run as a one-button
+ * notice, with the cancel button hidden. The constructor inflates the layout, binds the views and
+ * sizes the window. setTitleAndContent and showNotice can therefore be called right after
+ * construction, and either call also shows the dialog.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
     public TextView cancelView;
 
     public ConfirmCallback callback;
+
+    // Labels the layout gives the buttons, kept so that a reused dialog can go back to them.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
     public Window window = null;
 
@@ -60,15 +65,41 @@
         contentView = findViewById(R.id.content);
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this);
+        defaultSubmitText = submitView.getText();
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        defaultCancelText = cancelView.getText();
     }
 
     /**
      * Null or empty strings become blank text, so a reused dialog never keeps the previous title
-     * or body. The method then shows the dialog itself.
+     * or body. Both buttons are shown with the labels from the layout, even when an earlier use
+     * changed them or hid the cancel button. The method then shows the dialog itself.
      */
     public void setTitleAndContent(String title, String content) {
+        setTitleAndContent(title, content, null, null);
+    }
+
+    /**
+     * Like setTitleAndContent(String, String), but with labels for the two buttons. A null or
+     * empty label falls back to the one from the layout.
+     */
+    public void setTitleAndContent(String title, String content, String submitText,
+                                   String cancelText) {
+        bindAndShow(title, content, submitText, cancelText, true);
+    }
+
+    /**
+     * Shows a notice with a single button. The cancel button is hidden, so the only tap the
+     * callback can receive is onConfirm. A null or empty buttonText falls back to the submit
+     * label from the layout.
+     */
+    public void showNotice(String title, String content, String buttonText) {
+        bindAndShow(title, content, buttonText, null, false);
+    }
+
+    private void bindAndShow(String title, String content, String submitText, String cancelText,
+                             boolean withCancel) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
@@ -79,13 +110,17 @@
         } else {
             contentView.setText("");
         }
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        cancelView.setVisibility(withCancel ? View.VISIBLE : View.GONE);
         show();
     }
 
     @Override
     public void onClick(View v) {
         // Cancel and submit each notify the callback, if one is set, and then reach dismiss. Any
-        // other id returns early and leaves the dialog open.
+        // other id returns early and leaves the dialog open. In a notice the cancel button is
+        // hidden, so only submit arrives here.
         switch (v.getId()) {
             case R.id.cancel:
                 if (callback != null) {
@@ -103,6 +138,10 @@
         this.dismiss();
     }
 
+    /**
+     * Receives the tapped button. onCancel is never called for a dialog shown through showNotice,
+     * because its cancel button is hidden.
+     */
     public interface ConfirmCallback {
         void onCancel();
 
